When a summary layout lacks several required views, binding it names only the first one missing, so each gap surfaces only after the previous one is fixed. The failure should name every missing required view at once, and read as today when only one is missing.

bind looks up the icon, title, subtitle, amount and footer in that order and leaves the labeled block at the first null. The code after the block turns the single value left in id into a resource name and throws a NullPointerException. If the title and amount are both absent, the message carries only the name of R.id.summaryTitle. Whoever restores the title then runs again, only to learn about the amount.

I want to keep the successful path as it is: each lookup assigns a typed local, and the constructor call depends on all of them being non-null. Collecting failures inside the block would mean dropping the breaks and checking everything again before constructing. The failure path is the cheaper place. By then id holds the first missing view, so I can start the message with it and search for the other required ids there. Views that bind correctly pay nothing extra.

With title and amount absent, the message becomes the same prefix followed by the names of R.id.summaryTitle and R.id.summaryAmount, separated by a comma and a space. With only the footer absent, id is R.id.summaryFooter, the loop skips it and finds the others, and the text is exactly what it is now. Everything before the first missing view has already been found, so appending in list order also preserves lookup order. The exception type stays the same. MortgageDetailsBindingImpl2 passes a non-null included view to bind, and a complete layout there still gets its binding.

The extra lookups only compare against null, so they do not cast a later view to a text view type. The comments saying that the search reports just the first missing view become false and need rewording. A test should pin down one missing view with the unchanged message, two non-adjacent ones in order, and a root with none of the five, which should name each exactly once.

@@ -1,7 +1,7 @@
 /*
  * Holds the summary layout's ConstraintLayout root and its five required children: an icon plus
  * title, subtitle, amount and footer text views. bind searches for them by id in that order and
- * throws at the first one missing, naming its resource. Any instance it returns has all six fields
+ * throws if any is missing, naming every missing one. Any instance it returns has all six fields
  * set. Both inflate overloads inflate R.layout.mortgageSummary and pass the root to bind, so
  * inflated and existing views go through the same checks.
  */
@@ -73,8 +73,8 @@
             id = R.id.iconView;
             AppCompatImageView iconView = ViewBindings.findChildViewById(rootView, id);
             if (iconView == null) {
-                // The search stops at the first missing view. For example, if the title and amount
-                // are both absent, only R.id.summaryTitle is reported.
+                // The first missing view ends the block, and the code after it checks the others.
+                // For example, if the title and amount are both absent, both are reported.
                 break missingId;
             }
 
@@ -110,10 +110,21 @@
             return new MortgageSummaryBinding2((ConstraintLayout) rootView, iconView, titleText,
                     subtitleText, amountText, footerText);
         }
-        // Reached only through a break. getResourceName converts the numeric id into its resource
-        // name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only through a break, with id naming the first missing view. The other required
+        // ids are searched too, so the message lists all missing views in lookup order.
+        // getResourceName converts each numeric id into its resource name.
+        int[] requiredIds = {R.id.iconView, R.id.summaryTitle, R.id.summarySubtitle,
+                R.id.summaryAmount, R.id.summaryFooter};
+        StringBuilder missingIds =
+                new StringBuilder(rootView.getResources().getResourceName(id));
+        for (int requiredId : requiredIds) {
+            if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ")
+                        .append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingIds.toString()));
     }
 
     @NonNull
